This task is built from a bare integer kind and a long whose meaning depends on that kind. Kind 0 sets the session timeout and every other value wipes all analytics state. A call site therefore says nothing about whether it sets a timeout duration or triggers a destructive reset. The timer-restart step is also buried in the middle of the long reset branch. I want the two jobs to have names and to be easy to construct by name. I also want the reset branch easier to follow. Existing construction and behaviour must stay exactly as they are.

Today `run()` switches on `kind`. Case 0 stores `timestamp` into `preferences.sessionTimeout` and logs "Session timeout duration set". The `default` branch performs the full reset: it checks the worker and readiness, cancels and restarts the session timer, resets the data store, clears preferences, resets the service client, and finally requests an instance id. The only thing that tells a reader which job a task does is the literal 0 in `case 0:`. The reset job has no value of its own at all. It is simply "anything else".

That creates two problems. Someone building a task writes `new AnalyticsTask(scope, x, k)`. Nothing there says whether `x` is a duration or a point in time. Nothing says whether `k` means "set timeout" or "erase everything". A typo in `k` can turn a reset into a timeout. A typo the other way, or any non-zero value meant for something else, silently becomes a full wipe. Neither outcome is obvious from the call.

I want to fix this by naming things, not by changing what the task does. I will add two public constants. `KIND_SESSION_TIMEOUT` is 0. `KIND_RESET` is 1, documented as the value to pass for a reset. I will also add two static factories. `sessionTimeout(scope, duration)` and `reset(scope, resetTime)` forward to the existing constructor. The parameter names carry the meaning of the long, which the constructor's `timestamp` cannot. The switch label becomes `case KIND_SESSION_TIMEOUT:` and still compares against 0.

I considered rejecting unknown kinds, either by throwing or by ignoring them in `default`. The comments at the top of the file say plainly that any kind other than 0 resets. Some caller probably passes a non-zero value other than 1 today. Turning that into a no-op or an exception would change results that callers rely on. So `default` keeps its meaning. I only add a comment above it stating that `KIND_RESET` and any other kind land there, and that `timestamp` is then the reset time.

I also considered turning `kind` into an enum. That would change the constructor signature and the public `kind` field, and other code may read or set both. The public field and the three-argument constructor stay untouched. The constants are plain ints, so comparing against `kind` keeps working.

The second part of the rewrite makes the reset branch readable. The timer restart is the most self-contained step in it. It calls `tracker.verifyWorkerThread()`, takes `tracker.timer`, and cancels `timer.pending`. It then reads the feature flag through `timer.owner.root`. With `TRACK_ELAPSED_ON_RESET` on, `startTime` and `lastTime` both become `SystemClock.elapsedRealtime()`. With it off, both become 0. None of the locals it introduces (`timer`, `timerHost`, `elapsedRealtime`) is used after `timer.lastTime` is written. The following lines only touch `host`, the preferences, the service client, `tracker.engagement` and `scope`. That makes it safe to move the step into a private static `restartSessionTimer(SessionTracker)`. The reset branch then shows a single call at the same point. The `requireTracker` check stays at the call site, right before the call, so its ordering is unchanged.

I am deliberately not extracting the preference wipe or the service-client reset as well. The preference block depends on `disabled` being read before the clear, and on `timestamp`. The service-client block builds app info before the local store is cleared. Both orderings are already documented inline where they happen. Moving them would double the amount of relocated code without adding information. The timer step carries its own flag logic and comments, and it reads better as a named unit.

The order of side effects is unchanged. The new method runs the same statements in the same order. It runs at the same place, after `requireTracker(tracker)` and before `host.getDataStore().reset()`. The comments about cancelling before rewriting and about the flag move into the method with the code they describe, so they stay true. The file header gains one sentence saying the factories name the kind and the meaning of the timestamp. Everything else in it remains accurate.

Edge cases. `reset(scope, t)` yields kind 1, which falls into `default` exactly as before. `sessionTimeout(scope, d)` yields kind 0. Negative or zero longs are passed through untouched, as the constructor already does. Nothing validates them today, and adding validation would change behaviour. The factories do not check `scope` for null. The constructor does not either, and `run()` would fail in the same way it does now.

Take `new AnalyticsTask(scope, 1800000L, 0)` as a first example. Today it stores 1800000 into `sessionTimeout` and logs that value. `AnalyticsTask.sessionTimeout(scope, 1800000L)` builds an identical task: kind 0, timestamp 1800000, same scope. It produces the same two effects. The old constructor call still compiles and behaves identically.

A second example is `new AnalyticsTask(scope, 1700000000000L, 7)`. Today it runs the full reset and records 1700000000000 as `lastResetTime`. Afterwards it still does, because `default` is untouched. `AnalyticsTask.reset(scope, 1700000000000L)` has kind 1 and the same effects. With the flag on, the timer's `startTime` and `lastTime` both equal the elapsed realtime read once inside `restartSessionTimer`. With it off, both are 0, as before.

A test should pin down four things. First, both factories set `kind`, `timestamp` and `measurementService` as the equivalent constructor calls do, and `KIND_SESSION_TIMEOUT` equals 0. Second, a `KIND_RESET` task and a task with some other non-zero kind both reach the reset path. Third, in that path the pending timer work is cancelled before `startTime` and `lastTime` are written, and the two values are equal in both flag states. Fourth, a kind-0 task leaves the timer and the reset state alone.

@@ -4,7 +4,8 @@
  * thread and readiness, restarts the session timer, wipes the data store and the stored preference
  * values, then has the service client clear its local store and enqueue a reset with fresh app
  * info before asking for an instance id. The timestamp is the timeout duration for kind 0 and the
- * recorded reset time otherwise.
+ * recorded reset time otherwise. The static factories name the kind and what the timestamp means
+ * at the call site.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
  * state.
  */
 public final class AnalyticsTask implements Runnable {
+    /** Stores {@link #timestamp} as the new session timeout duration and logs it. */
+    public static final int KIND_SESSION_TIMEOUT = 0;
+
+    /**
+     * Resets all analytics state, recording {@link #timestamp} as the reset time. Every kind other
+     * than {@link #KIND_SESSION_TIMEOUT} is treated this way; this is the value to pass.
+     */
+    public static final int KIND_RESET = 1;
+
     public final int kind;
     public final long timestamp;
     public final MeasurementScope measurementService;
@@ -30,6 +40,16 @@
         this.measurementService = scope;
     }
 
+    /** Returns a task that stores {@code duration} as the session timeout duration. */
+    public static AnalyticsTask sessionTimeout(MeasurementScope scope, long duration) {
+        return new AnalyticsTask(scope, duration, KIND_SESSION_TIMEOUT);
+    }
+
+    /** Returns a task that resets all analytics state and records {@code resetTime}. */
+    public static AnalyticsTask reset(MeasurementScope scope, long resetTime) {
+        return new AnalyticsTask(scope, resetTime, KIND_RESET);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -37,7 +57,7 @@
         MeasurementScope scope = this.measurementService;
         switch (kind) {
             // Here timestamp is used as the timeout duration, not as a point in time.
-            case 0:
+            case KIND_SESSION_TIMEOUT:
                 {
                     MeasurementHost host = (MeasurementHost) scope.host;
                     MeasurementPrefs preferences = host.preferences;
@@ -48,6 +68,8 @@
                     logger.verbose.logValue(timestamp, "Session timeout duration set");
                     return;
                 }
+            // KIND_RESET, and any other kind, resets all analytics state; here timestamp is the
+            // reset time.
             default:
                 {
                     // Thread and readiness checks run before any state is changed.
@@ -59,23 +81,7 @@
                     logger.verbose.log("Resetting analytics data (FE)");
                     SessionTracker tracker = host.sessionTracker;
                     MeasurementHost.requireTracker(tracker);
-                    tracker.verifyWorkerThread();
-                    SessionTimer timer = tracker.timer;
-                    // The pending timer work is cancelled before the timer's start and last times
-                    // are rewritten.
-                    timer.pending.cancel();
-                    MeasurementHost timerHost = (MeasurementHost) timer.owner.root;
-                    long elapsedRealtime;
-                    // With the flag on, start and last time both restart at the current elapsed
-                    // realtime; with it off, both become 0.
-                    if (timerHost.config.isFeatureEnabled(null, MeasurementFlags.TRACK_ELAPSED_ON_RESET)) {
-                        elapsedRealtime = SystemClock.elapsedRealtime();
-                        timer.startTime = elapsedRealtime;
-                    } else {
-                        timer.startTime = 0L;
-                        elapsedRealtime = 0L;
-                    }
-                    timer.lastTime = elapsedRealtime;
+                    restartSessionTimer(tracker);
                     host.getDataStore().reset();
                     // The enabled state is read once here, before the preferences are cleared, and
                     // reused below for recordDisabled and wasDisabled.
@@ -120,4 +126,25 @@
                 }
         }
     }
+
+    /** Cancels the tracker's pending timer work and restarts its session timer. */
+    private static void restartSessionTimer(SessionTracker tracker) {
+        tracker.verifyWorkerThread();
+        SessionTimer timer = tracker.timer;
+        // The pending timer work is cancelled before the timer's start and last times are
+        // rewritten.
+        timer.pending.cancel();
+        MeasurementHost timerHost = (MeasurementHost) timer.owner.root;
+        long elapsedRealtime;
+        // With the flag on, start and last time both restart at the current elapsed realtime;
+        // with it off, both become 0.
+        if (timerHost.config.isFeatureEnabled(null, MeasurementFlags.TRACK_ELAPSED_ON_RESET)) {
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            timer.startTime = elapsedRealtime;
+        } else {
+            timer.startTime = 0L;
+            elapsedRealtime = 0L;
+        }
+        timer.lastTime = elapsedRealtime;
+    }
 }
